While the waiting overlay is on screen, a further waiting event leaves its contents as they were. If the conference has since been renamed or moved to another time, people keep looking at the old title and start time until the overlay is removed and built again. The overlay that is already showing should pick up the current title and start time, without being rebuilt or stacked.

Case 0 takes the conference item from the global session each time its event arrives, but it only uses the result when the wait layout is not yet visible. That condition exists for a good reason: without it, every repeated event would inflate and stack a second overlay. The cost is that the toolbar title, the title text and the formatted start time are written once, just before the overlay is added, and a later event with different details has no effect. I assume the session's item is refreshed when a conference is renamed or rescheduled; that still has to be checked where the session is maintained, since this handler can only show what it finds there.

The simplest alternative would be to clear the layout and build the overlay again on every event. I don't want that, because the overlay also holds mic, speaker and video rows, and rebuilding would replace those views under the user's finger, probably with a visible flicker. Updating the three texts in place keeps the rows untouched and still respects the rule that there is only ever one overlay.

So the visible case gets its own branch, which looks up the toolbar and the two text views inside the wait layout and writes the current values. The title view's click listener is constructed with the title string, so it has to be replaced as well; otherwise a tap would still work with the old name. Both branches should show the same thing in the same format, so I move the text writing into one small private method. The medium date and short time in the app's chosen locale stay exactly as they are, and the first build still fills in the texts before the view is added.

Take an overlay showing "Weekly sync" for 10:00, followed by another event when the session holds "Planning" for 10:30. Under the present lines the layout is already visible, nothing runs, and the screen keeps saying "Weekly sync" at 10:00. With the new branch the toolbar and title read "Planning", the time line shows 10:30 with its date, and the layout still has a single child. If the second event carries the same details, the same texts are written again and the user sees no difference.

One edge needs care: the wait layout could be visible but empty, for instance if something else makes it visible. The lookups would then return null, so the refresh only runs when the layout has at least one child, and an empty visible layout is left alone as it is today. A test should send two events with different titles and times, then check the three texts, the child count of one, and that a switch flipped between the events keeps its state. A second test should cover the visible but empty layout.

@@ -59,7 +59,8 @@
       switch(this.action) {
          // Builds the waiting overlay from the session's conference title and start time, but only
          // while the wait layout is not already visible, so repeated events do not inflate and
-         // stack a second overlay.
+         // stack a second overlay. A repeated event instead refreshes the title and start time of
+         // the overlay that is already showing.
          case 0: {
             ConferenceFragment fg = controller.fragment;
             ConfItem confItem = ConfManager.session.info.item;
@@ -99,13 +100,17 @@
                ColorSpaceConverter.apply(micLayout);
                ColorSpaceConverter.apply(speakerLayout);
                ColorSpaceConverter.apply(videoLayout);
-               toolbar.setTitle(title);
-               titleTv.setText(title);
-               // The start time is shown as a medium date and short time in the app's chosen
-               // locale rather than the device default.
-               timeTv.setText(DateFormat.getDateTimeInstance(2, 3, LanguageUtil.getAppLocale()).format(Long.valueOf(confTime)));
+               showConfDetails(toolbar, titleTv, timeTv, title, confTime);
                fg.waitLayout.addView(contentView);
                fg.waitLayout.setVisibility(View.VISIBLE);
+            } else if (fg.waitLayout.getChildCount() > 0) {
+               // Only the conference details are updated; the switches keep what the user has
+               // chosen while waiting.
+               final Toolbar toolbar = (Toolbar)fg.waitLayout.findViewById(R.id.toolbar);
+               final TextView titleTv = (TextView)fg.waitLayout.findViewById(R.id.tv_conf_title);
+               final TextView timeTv = (TextView)fg.waitLayout.findViewById(R.id.tv_conf_time);
+               titleTv.setOnClickListener(new ActionClickListener3(0, fg, title));
+               showConfDetails(toolbar, titleTv, timeTv, title, confTime);
             }
             break;
          }
@@ -245,4 +250,16 @@
          }
       }
    }
+
+   /**
+    * Writes the conference title and start time into the waiting overlay's views.
+    */
+   private static void showConfDetails(final Toolbar toolbar, final TextView titleTv, final TextView timeTv,
+         final String title, final long confTime) {
+      toolbar.setTitle(title);
+      titleTv.setText(title);
+      // The start time is shown as a medium date and short time in the app's chosen locale rather
+      // than the device default.
+      timeTv.setText(DateFormat.getDateTimeInstance(2, 3, LanguageUtil.getAppLocale()).format(Long.valueOf(confTime)));
+   }
 }
